The date period tabs sit in a row that scrolls sideways, but the row never follows the selection. When a period is chosen from code, or the user taps a tab that is cut off at the edge, the highlighted tab can stay partly or wholly off screen, so the user cannot tell which period is active. The selected tab should always be scrolled fully into view, with a little of its neighbour showing where there is one. This must also hold for a selection made before the row is first displayed and after its width changes. When onSelect fires must not change.

The row is a HorizontalScrollView, yet nothing in select touches the scroll position. It marks button i as selected, invokes onSelect unless uiOnly is set, and hands the category to unselectAll, which clears the other buttons. All of that concerns highlight and bookkeeping. If the button happens to lie beyond the right edge, it is highlighted where nobody can see it.

The case matters most for selections that do not come from a finger. activateUI exists precisely to show a period without invoking the callback, and a highlight that is off screen defeats it. Taps have a milder form of the same problem: a tab cut in half at the edge can be tapped, and it stays cut in half. LocationFragment and HistoryPanel both look this view up from their layouts, so fixing it inside the view serves both, and neither has to know about button positions.

Take a row 300 pixels wide with no padding, holding five tabs of 100 pixels each without gaps, scrolled to 0. Selecting index 3 from code puts the highlight on a button spanning 300 to 400. Under the present lines the scroll stays at 0 and the visible span is 0 to 300, so the user sees no highlighted tab at all. With the new calculation, a quarter of the tab width is added on each side, giving 275 to 425. The right end exceeds 300 by 125, so the row moves to 125 and shows 125 to 425: the whole tab plus 25 pixels of the next one.

Going back to index 0 from there exercises the other side. The padded span is -25 to 125 and the visible span starts at 125, so the raw target is -25. HorizontalScrollView limits both scrollTo and smoothScrollTo to its own range, so the row settles at 0. I therefore leave the limits to the platform instead of computing them a second time. The last tab works the same way: its raw target from 125 is 225, and the row stops at 200.

I considered centring every selected tab, which is a shorter formula. It would move the row on almost every tap, even when the tapped tab is already comfortably visible, and that is distracting in a control people tap repeatedly. Moving only as far as needed keeps the row still when the tab and its margin already fit. Centring remains only for a row too narrow to hold the tab and both margins, where aligning one side would push the other out.

Another candidate is requestChildFocus or requestRectangleOnScreen on the button. The first mixes selection with input focus, which this view otherwise keeps apart. The second travels up through the parents, so a scrolling container around the row might move as well. Computing the position within this view and scrolling only this view avoids both side effects. offsetDescendantRectToMyCoords gives the button's rectangle in the row's content coordinates, even if the buttons are nested more than one level down.

Timing is the part that needs care. Code may well select a period before the view has been laid out, when every button still has zero width and position, and any target computed then is meaningless. So revealTab scrolls at once only when the view is laid out and no layout is pending. Otherwise it stores the index in mRevealIndex, and onLayout picks it up after the superclass has placed the children. One slot is enough, because only the latest selection deserves to be shown.

A width change needs the same treatment. A row that becomes narrower can leave the current tab outside the visible span although nothing was selected again. onSizeChanged looks up the index of selectedCategory and stores it, and the layout that follows does the scrolling. With no category selected the lookup gives -1 and the row is left alone. A change in height only does not matter here, so I compare just the widths.

Animation should happen only when there is something to animate from. For a selection in a shown, settled row, a smooth scroll tells the user where the highlight went. On the first layout, or when the bounds have just changed, a slide would look like a glitch, so onLayout jumps whenever changed is true. A row that is not shown also jumps, because a smooth scroll is driven by drawing and would otherwise only play once the row appears.

I place the reveal in select after unselectAll has stored the category, and outside the check against selectedCategory. Choosing the current tab again therefore brings it back into view if the user has scrolled away, while the callback remains behind the check and still never fires twice for one tab. The order of the callback and the update of selectedCategory is unchanged. The comments that say such a selection does nothing, both in select and in activateUI, stop being accurate, so they have to say that it only scrolls.

unselectAll with null needs one small addition. If a selection is waiting for layout and the caller then clears it, the row should not scroll to a tab that is no longer selected, so clearing also drops mRevealIndex. It must not do this when a category is passed, though at that point in select the new index has not been stored yet, so either order would work there. Tying it to null states the meaning plainly.

I call the smooth scroll even when the target equals the current position. If the user taps quickly, an earlier scroll may still be running towards a different tab, and returning early would let it carry the newly selected one out of view. Asking for a scroll to the present position replaces the running one. The cost is negligible, and it spares a special case.

A test should give the view a fixed narrow width, lay it out, and check that after activateUI(3) the button lies entirely within the visible span and onSelect has not been invoked. It should repeat this with the call made before the first layout, and again with the view laid out narrower after the selection. Two more checks are worth having: a selection whose tab and margin already fit leaves scrollX unchanged, and unselectAll() before the first layout leaves the row at its start. Where the scroll is animated, the test must let it finish before reading scrollX.

@@ -3,11 +3,13 @@
  * tab selects it, notifies onSelect and deselects the others. The lists mTimeCats and mButtons
  * share indices. selectedCategory records the current period, which stops the same tab from being
  * selected twice. The activate methods select a tab from code, either with or without the
- * callback.
+ * callback. Every selection also scrolls the row until the chosen tab is fully visible. If the
+ * row has no valid layout yet, the scrolling waits for the next layout pass.
  */
 package ru.beltenix.deltaauto.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -42,6 +44,11 @@
 
     var selectedCategory: DatePeriodItem? = null
     private val mButtons = ArrayList<GlowButton>()
+
+    // Index of the tab to scroll to after the next layout, or null if none is waiting.
+    private var mRevealIndex: Int? = null
+    // Reused for every position calculation.
+    private val mTabRect = Rect()
 
     var onSelect: ((Int, DatePeriodItem)->Unit)? = null
 
@@ -74,8 +81,8 @@
     private fun select(i: Int, uiOnly: Boolean=false) {
         if(mTimeCats.size > i){
             val category = mTimeCats[i]
-            // Selecting the category that is already current does nothing, so the callback never
-            // fires twice for one tab.
+            // Selecting the category that is already current only scrolls to its tab, so the
+            // callback never fires twice for one tab.
             if(category != selectedCategory){
                 mButtons[i].isSelected = true
 
@@ -88,6 +95,8 @@
                 // selected.
                 unselectAll(category)
             }
+            // Also done for the current tab, which the user may have scrolled out of view.
+            revealTab(i)
         }
     }
 
@@ -111,18 +120,82 @@
 
     fun activateUI(index: Int?){
         if(index != null && mTimeCats.size > index){
-            // Unlike activate, this does not clear the selection, so it is a no-op for the current
-            // tab and never invokes onSelect.
+            // Unlike activate, this does not clear the selection, so for the current tab it only
+            // scrolls the tab into view. It never invokes onSelect.
             select(index, uiOnly=true)
         }
     }
 
     fun unselectAll(cat: DatePeriodItem? = null) {
-        // Passing null clears selectedCategory and deselects every button.
+        // Passing null clears selectedCategory and deselects every button. A tab still waiting to
+        // be scrolled to is then no longer selected, so it is forgotten as well.
+        if (cat == null)
+            mRevealIndex = null
         selectedCategory = cat
         mTimeCats.forEachIndexed { index, catItem ->
             if (cat != catItem)
                 mButtons[index].isSelected = false
+        }
+    }
+
+    private fun revealTab(index: Int) {
+        if (isLaidOut && !isLayoutRequested) {
+            mRevealIndex = null
+            scrollToTab(index, isShown)
+        } else {
+            // The button positions are missing or about to change, so onLayout does the scrolling.
+            mRevealIndex = index
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // A new width can leave the current tab outside the visible part. The layout that
+            // follows scrolls back to it.
+            val current = mTimeCats.indexOfFirst { it == selectedCategory }
+            if (current >= 0)
+                mRevealIndex = current
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val index = mRevealIndex ?: return
+        mRevealIndex = null
+        // With new bounds there is no earlier position worth animating from.
+        scrollToTab(index, isShown && !changed)
+    }
+
+    private fun scrollToTab(index: Int, animate: Boolean) {
+        val target = scrollTargetFor(mButtons[index])
+        // Both calls limit the target to the scroll range, so the outer tabs stop at the ends.
+        // The smooth call is made even without a distance, to replace a scroll still running.
+        if (animate)
+            smoothScrollTo(target, scrollY)
+        else
+            scrollTo(target, scrollY)
+    }
+
+    // Returns the nearest scroll position that shows the whole tab and a part of its neighbours.
+    private fun scrollTargetFor(tab: GlowButton): Int {
+        tab.getDrawingRect(mTabRect)
+        offsetDescendantRectToMyCoords(tab, mTabRect)
+
+        // A quarter of a tab stays visible on either side as a hint that the row goes on.
+        val peek = tab.width / 4
+        val left = mTabRect.left - peek
+        val right = mTabRect.right + peek
+        val visibleLeft = scrollX + paddingLeft
+        val visibleRight = scrollX + width - paddingRight
+
+        return when {
+            // Too narrow for the tab and both margins, so the tab is centred.
+            right - left > visibleRight - visibleLeft ->
+                scrollX + mTabRect.centerX() - (visibleLeft + visibleRight) / 2
+            left < visibleLeft -> scrollX - (visibleLeft - left)
+            right > visibleRight -> scrollX + (right - visibleRight)
+            else -> scrollX
         }
     }
 
